In the login flow tests, every step that submits a screen repeats the same two lines: tap a button on the activity, then wait until that same activity is finishing. The pair appears seven times across five tests. Each copy is another chance to wait on the wrong activity, and the repetition hides what each step does. Submitting a screen should read as one step, with the same behaviour and checks as today.

Each test drives one screen after another. The password login, the SMS-code login, the registration, the forgotten-password flow and the QQ bind flow all move forward the same way. They call findViewById on a button of the current activity, call performClick, and then call waitUntil with a method reference to that activity's isFinishing. For example, the reset test does this with forget and m_queding, and then with set and m_determine. The QQ test does it with bind and m_determine, and then with pass and m_determine. The pair is correct only if both lines name the same activity. Nothing enforces that, and a copy-paste slip such as clicking on set but waiting on forget would pass silently, because forget has already finished.

I want one static helper next to sendAndTypeCode that takes the activity and the button id. It clicks that button and waits until that activity is finishing. Because the activity is passed once, the click target and the waited-on screen cannot drift apart. I am not folding the following next(...) call into the helper. Some sites are followed by next, for the forget and bind screens. Others are followed straight by assertions on toasts, stored user data or the server state. A helper that also returned the next activity would need a class argument that most of the callers do not want.

One site looks similar but stays as it is. In the QQ test, the tap goes through tapLabelled on the m_line1 row, not through a button id on the activity, and the wait is still on login. It does not fit the click-by-id shape, so it keeps its own two lines. The helper is static like sendAndTypeCode, which probably means it can also be used by other tests in this package. It relies only on the static waitUntil that sendAndTypeCode already calls and on the Activity import that is already present. The method reference to the parameter's isFinishing works whether or not the parameter is effectively final, because a bound method reference evaluates its receiver when it is created.

The calls happen in the same order as before. For the password login, the flow still performs a click on m_determine of login and then blocks until login.isFinishing() is true, before the toast "登录成功" is checked. For the reset flow, m_queding on forget is clicked and waited on, then next fetches SetPassActivity, then m_determine on set is clicked and waited on. None of the assertions change. The comment about confirming the code finishing the screen and opening SetPassActivity stays accurate.

No new test case is needed, because this is pure restructuring. The existing five tests already exercise every site where the helper is used, so each test still pins down the same outcome through the same sequence of taps and waits.

@@ -54,6 +54,12 @@
         type(activity, field, server.state().smsCode(phone));
     }
 
+    /** Taps a button on the activity and waits until that same activity is finishing. */
+    static void clickAndWaitUntilFinished(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        waitUntil(activity::isFinishing);
+    }
+
     /** The login is stored and the main screen starts again on the home tab. */
     private void assertLoggedInAndRestarted(Activity last, User user) {
         assertEquals(user.id, UserInfoUtils.getId(last));
@@ -73,8 +79,7 @@
         type(login, R.id.m_phone, "13800000101");
         type(login, R.id.m_pass, "abc123");
 
-        login.findViewById(R.id.m_determine).performClick();
-        waitUntil(login::isFinishing);
+        clickAndWaitUntilFinished(login, R.id.m_determine);
 
         assertEquals("登录成功", latestToastText());
         assertLoggedInAndRestarted(login, user);
@@ -90,8 +95,7 @@
         type(code, R.id.m_phone, "13800000102");
         sendAndTypeCode(code, R.id.m_coden, "13800000102", R.id.m_code);
 
-        code.findViewById(R.id.m_determine).performClick();
-        waitUntil(code::isFinishing);
+        clickAndWaitUntilFinished(code, R.id.m_determine);
 
         assertLoggedInAndRestarted(code, user);
     }
@@ -110,8 +114,7 @@
         // with the inviter as master.
         type(register, R.id.m_yqm, master.code);
 
-        register.findViewById(R.id.m_determine).performClick();
-        waitUntil(register::isFinishing);
+        clickAndWaitUntilFinished(register, R.id.m_determine);
 
         User user = server.state().userByPhone("13800000104");
         assertEquals(master.id, user.master);
@@ -129,14 +132,12 @@
         sendAndTypeCode(forget, R.id.m_coden, "13800000105", R.id.m_code);
         // Confirming the code finishes this screen and opens SetPassActivity, where the new
         // password is typed twice.
-        forget.findViewById(R.id.m_queding).performClick();
-        waitUntil(forget::isFinishing);
+        clickAndWaitUntilFinished(forget, R.id.m_queding);
 
         SetPassActivity set = next(forget, SetPassActivity.class);
         type(set, R.id.m_pass, "new456");
         type(set, R.id.m_get_pass_to, "new456");
-        set.findViewById(R.id.m_determine).performClick();
-        waitUntil(set::isFinishing);
+        clickAndWaitUntilFinished(set, R.id.m_determine);
 
         // The server's user object itself now holds the new password.
         assertEquals("new456", user.password);
@@ -153,14 +154,12 @@
         OtherLoginBingPhoneActivity bind = next(login, OtherLoginBingPhoneActivity.class);
         type(bind, R.id.m_phone, "13800000106");
         sendAndTypeCode(bind, R.id.m_btn_code, "13800000106", R.id.m_code);
-        bind.findViewById(R.id.m_determine).performClick();
-        waitUntil(bind::isFinishing);
+        clickAndWaitUntilFinished(bind, R.id.m_determine);
 
         NewPassActivity pass = next(bind, NewPassActivity.class);
         type(pass, R.id.m_pass_new, "qq1234");
         type(pass, R.id.m_pass_new1, "qq1234");
-        pass.findViewById(R.id.m_determine).performClick();
-        waitUntil(pass::isFinishing);
+        clickAndWaitUntilFinished(pass, R.id.m_determine);
 
         // The account is found by the openid the test server uses for its QQ login, and it should
         // now have the bound phone, the password and the nickname the server gave it.
